The choice of resource bundle by locale is written out separately in getBundleString, rebrandedString and getRebrandingString, and each copy has a slightly different shape. Each copy also handles a null bundle, which ResourceBundle.getBundle never returns, so the code suggests fallbacks that cannot happen. Please make the locale choice live in one place and drop the dead branches, so that a later change to how bundles are found cannot reach one method and miss another. This is cleanup only: returned strings, logging of failed lookups and the exception for a missing rebranding bundle must stay as they are.

Three methods here answer the same question before they do their own work: which ResourceBundle applies right now? Each one tests currentLocale, calls the two-argument ResourceBundle.getBundle when it is set, and calls the one-argument form when it is not. The only thing that really varies is the base name, FT_BUNDLE_FILE in getBundleString and REBRANDING_BUNDLE_FILE in the other two. Everything else is the same decision spelled out three times.

The copies have already drifted in form. getBundleString assigns to s in three separate branches, getRebrandingString returns from three separate branches, and rebrandedString mixes a braced if with an unbraced else and then adds a null check of its own that returns str. Someone comparing them has to work out whether those differences mean anything. They do not, but it takes a careful read to be sure.

Much of the bulk comes from null checks on the result of getBundle. By its contract that method either returns a bundle or throws MissingResourceException; it never returns null. So the inner else in getBundleString and getRebrandingString, which retries without a locale, can never run, and neither can the early return in rebrandedString. The retry would add little even if it could run, because the standard lookup with an explicit locale already falls back to the default locale and then to the base bundle before it gives up.

I want one private method that takes the base name and returns the bundle, with the currentLocale test inside it and nothing else. Its comment states that a missing bundle surfaces as MissingResourceException and that the result is never null, so nobody feels the need to put the checks back. It stays private because the need is internal to this class, and the public methods keep their names and signatures.

I considered going further and sharing the whole lookup, including the try and the fallback to the key, between getBundleString and getRebrandingString. I prefer to stop at the bundle. rebrandedString needs the bundle itself rather than a single entry, since it goes on to replace every key it holds, and it deliberately lets the exception reach its caller. A helper that caught exceptions would not serve it, and two layers of helper for two short try blocks would be more structure than the problem deserves. With only the bundle choice shared, each method still shows its own error policy.

That error policy is the part I have to be careful with. In getBundleString and getRebrandingString the call to the new method must sit inside the existing try, so that a missing bundle and a missing entry are both still caught, passed to Debug.error and answered with the key. In rebrandedString the call stays outside any try, so the comment above it about MissingResourceException remains true. That matters to callers: one class initialises a static constant from rebrandedString, so swallowing or changing the exception there would alter how that class loads.

Take getBundleString("No_Such_Key") with currentLocale set to Locale.FRANCE, and suppose the main bundle exists without that entry. Today the first branch finds the bundle, getString throws, the catch logs it, and s is still "No_Such_Key" when it goes on to rebrandedString. Afterwards the single assignment throws at the same point, before s changes, so the same text goes on. The initial value of s therefore has to stay in that method.

Take getRebrandingString("ToAddress") with currentLocale null. Today the outer else picks the bundle for the default locale and returns its entry for "ToAddress". Afterwards the helper skips its if, makes the same one-argument call, and the same entry comes back. If the entry is absent, both versions log and return "ToAddress". In this method s is never assigned anything but key, so the variable can go and the last line can return key directly, which says what the comment at the top already promises.

There are two small things to confirm. ResourceBundle.getBundle picks its class loader from the calling class, and the helper is in the same class as the present calls, so the same bundles are found. A stack trace for a bundle that cannot be found will contain one extra frame for the helper; I do not expect anything to depend on that. No import changes, since ResourceBundle is still used and no new type appears.

A test should pin the behaviour rather than the structure: with currentLocale set and with it null, a known key gives its entry and an unknown key comes back from getRebrandingString unchanged. It should also check that rebrandedString replaces a bundle key inside a longer string under both settings. The locale should be restored after each case, because currentLocale is shared static state and would otherwise leak between tests.

@@ -19,6 +19,21 @@
     public static final String REBRANDING_BUNDLE_FILE = "com/renrator/nms/gui/Rebranding";
 
     /**
+     * Finds a resource bundle for the current locale, or for the default locale
+     * when no current locale is set. A missing bundle is reported with a
+     * MissingResourceException, so the result is never null.
+     * 
+     * @param bundleFile	Base name of the resource bundle
+     * @return the resource bundle
+     */
+    private static ResourceBundle getBundle(String bundleFile) {
+        if (RenratorUtil.currentLocale != null) {
+            return ResourceBundle.getBundle(bundleFile, RenratorUtil.currentLocale);
+        }
+        return ResourceBundle.getBundle(bundleFile);
+    }
+
+    /**
      * Method that accesses the resources file to return the value
      * of the resource string
      * 
@@ -30,23 +45,9 @@
         // The key itself is returned when no bundle or entry is found, and the error is only
         // logged. The result always passes through rebrandedString.
         String s = key;
-        ResourceBundle resources;
         
         try {
-            if (RenratorUtil.currentLocale != null) {
-                resources = ResourceBundle.getBundle(FT_BUNDLE_FILE, RenratorUtil.currentLocale);
-                if (resources != null) {
-                    s = resources.getString(key);
-                } else {
-                    resources = ResourceBundle.getBundle(FT_BUNDLE_FILE);
-                    s = resources.getString(key);
-                }
-            } else {
-                resources = ResourceBundle.getBundle(FT_BUNDLE_FILE);
-                if (resources != null) {
-                    s = resources.getString(key);
-                }
-            }
+            s = getBundle(FT_BUNDLE_FILE).getString(key);
         } catch (Exception e) {
         	Debug.error(e);
         }
@@ -63,18 +64,8 @@
     	
     	// A missing rebranding bundle throws MissingResourceException to the caller, since nothing
     	// here catches it.
-    	ResourceBundle resources = null;
+    	ResourceBundle resources = getBundle(REBRANDING_BUNDLE_FILE);
     	String str = param;
-    	if (RenratorUtil.currentLocale != null) {
-            resources = ResourceBundle.getBundle(REBRANDING_BUNDLE_FILE, RenratorUtil.currentLocale);
-            if (resources == null) {
-            	resources = ResourceBundle.getBundle(REBRANDING_BUNDLE_FILE);
-            }
-        } else
-         	resources = ResourceBundle.getBundle(REBRANDING_BUNDLE_FILE);
-    	
-    	if (resources == null)
-    		return str;
     	
     	// Every key of the rebranding bundle is replaced wherever it occurs. replaceAll treats the
     	// key as a regular expression and '$' or '\' in the value specially. Key order is not
@@ -101,28 +92,12 @@
     public static String getRebrandingString(String key) {
         
         // Returns the key unchanged when it has no rebranding entry.
-        String s = key;
-        ResourceBundle resources;
-        
         try {
-            if (RenratorUtil.currentLocale != null) {
-                resources = ResourceBundle.getBundle(REBRANDING_BUNDLE_FILE, RenratorUtil.currentLocale);
-                if (resources != null) {
-                    return resources.getString(key);
-                } else {
-                    resources = ResourceBundle.getBundle(REBRANDING_BUNDLE_FILE);
-                    return resources.getString(key);
-                }
-            } else {
-                resources = ResourceBundle.getBundle(REBRANDING_BUNDLE_FILE);
-                if (resources != null) {
-                    return resources.getString(key);
-                }
-            }
+            return getBundle(REBRANDING_BUNDLE_FILE).getString(key);
         } catch (Exception e) {
         	Debug.error(e);
         }
-        return s;
+        return key;
     }
     
     /**
